One running update speeds up polling for every agent. As long as any agent has an active update that has not timed out, all targets are fetched every second, including idle agents and agents whose update has already timed out. That wastes requests and puts slow, unresponsive agents in front of the one being watched.

Each agent should be polled at its own pace: every second while its own update is active and not timed out, otherwise every five seconds. A newly tracked request must be picked up in the next round, without serving out the agent's idle wait. An active status for an agent that is no longer polled should not speed up the loop.

The loop in `sync` has a single pace for everybody. At the end of a round it filters `statuses` down to the active ones, asks whether any of those has no timing record or one whose `hasTimedOut()` is not true, and picks 1000 ms or 5000 ms for the one `delay` that follows. The next round then walks every target again, because the list of targets is simply all the values of the `targets` map.

So the interval is decided by the busiest agent and paid for by all of them. Take agent A with an active update and no timing record, and agent B with nothing going on. `agents` contains A, the `any` check is true, and the interval is 1000 ms. Both A and B are fetched in every round, so after five pauses B has been fetched five more times, although nothing about B asks for more than the 5000 ms pace.

The timed-out case is worse. If B's update is active but has timed out, and A's is active and healthy, the interval is still 1000 ms because of A. The targets are fetched one after another in the same loop, so A waits behind B's fetch in every round whenever B comes earlier in the map. An agent that has stopped answering is probably also the one whose fetch takes longest, so the 5000 ms branch fails to apply exactly where it would help most.

What I want is the same two intervals, decided per agent. `pollIntervalFor` looks only at the agent it is asked about: its status must be active and its timing record must not have timed out for it to get 1000 ms, and everything else gets 5000 ms. A missing timing record counts as not timed out, which matches the `!= true` comparison in the present `any` check. `pendingStatusesFiltered` exists to feed that check, so `pollIntervalFor` takes its place.

To use a per-agent interval the loop has to remember something per agent. I keep a map of `PollSlot` by agent id, holding the request id that was tracked at the last poll and the time the loop has waited since. The map is local to `sync`, so each call starts with every agent due, and the first round polls everything just as it does today.

I count waited time by adding up the pauses and do not store a deadline from `SystemClock`. A deadline compared after a `delay` can miss by a millisecond if the two clocks disagree slightly, and the agent would then sit out another whole pause. With accumulated pauses the arithmetic is exact, because both intervals and therefore all pauses are multiples of 1000 ms. The price is that time spent fetching does not count towards an agent's wait, which is how the present loop behaves too, since its `delay` starts only after the round has finished.

Going back to A active and B idle: in the first round neither has a slot, so both are polled. Then A has 1000 ms to go and B has 5000 ms, and the loop sleeps 1000 ms. In the second round A is at zero and is fetched, while B still has 4000 ms and is left alone. B is due again after the fifth pause. A keeps its one-second pace and B gets one fetch where it used to get five.

I compute the interval live in `timeUntilDue` and do not store it in the slot. Suppose an idle agent has waited 3000 ms and its status then turns active. Its interval drops to 1000 ms, the remaining time becomes -2000 ms, and it is due in the next round. A stored 5000 ms would hold it back for another two seconds for no reason.

A newly tracked request needs its own rule. When an attempt appears for an idle agent, the status may still be the old finished one, so `pollIntervalFor` alone would answer 5000 ms. The slot therefore remembers the request id, and a tracked id that differs from it makes the agent due. A missing attempt does not count as a different request, so an attempt disappearing does not trigger an extra poll.

The slot is started before the fetch, and that order matters. If an attempt is put into `attempts` while the fetch is suspended, the slot still holds the earlier id, and the next round sees the new one as unpolled. Starting it early also means that a target which ends up without a result is paced like any other. If `applyResult` itself starts tracking an attempt, the agent counts as due once more in the next round, but its update is active then, so it would be polled at that pace anyway.

The sleep is the smallest remaining time over all targets, with two limits. It is never below 1000 ms, because `delay` returns immediately for zero or a negative value and does not check for cancellation, and the comment above the loop relies on `delay` observing cancellation. It cannot exceed 5000 ms, since no interval is longer than that, and with no targets at all it is 5000 ms. The loop therefore keeps looking for new attempts at least as often as the present slow pace does.

Agents can leave the targets and return later. I drop the slots of agents that are not targets in the current round, so a returning agent is polled at once and the map does not grow. There is a related side effect: an active status left in `statuses` for an agent that is not a target currently keeps the whole loop at 1000 ms, although nothing is fetched for that agent. With the sleep computed from the targets only, that no longer happens.

I considered fetching targets concurrently, which would also stop a slow agent from delaying the others. However, `applyResult` updates shared maps by reading and writing them back, and `fetchLocalStatus` goes through one shared `syncer`, so whether concurrent calls are safe would still have to be checked. Pacing each agent removes most of the needless waiting and keeps results applied one at a time. One visible consequence remains: an idle agent's displayed status can be up to about five seconds old, plus fetch time, while another agent updates, where it used to be refreshed every second.

A test should drive `sync` with virtual time and count fetches per agent. With one active and one idle agent, five pauses of 1000 ms should give five further fetches for the active agent and one for the idle agent. The same counts should hold when the second agent's update is active but timed out. Two more cases are worth pinning down: putting an attempt with a new request id in place halfway through an idle wait while another agent is active should lead to a fetch in the next round, and an empty target set should sleep 5000 ms.

@@ -2,8 +2,10 @@
  * Polls agent update status in an endless loop and writes the results into shared Compose state
  * maps keyed by agent id. sync first checks the agent; if it is present but not ready, it empties
  * the status, pending, attempt and timing maps and stops. Otherwise each round builds poll targets
- * from tracked attempts and input items. It fetches each target's status from a local endpoint
- * through syncer, or from the remote client on the IO dispatcher, and passes the result to
+ * from tracked attempts and input items and polls those that are due. Every agent has its own pace:
+ * a short interval while its update is active and has not timed out, and a long one otherwise. A
+ * newly tracked request is due in the next round. The status of a due target is fetched from a
+ * local endpoint through syncer, or from the remote client on the IO dispatcher, and passed to
  * applyResult. applyResult accepts only matching request ids, records status and callbacks, and
  * turns failures into timing records or pending error messages.
  */
@@ -32,6 +34,14 @@
     private val errorMessages: MutableState<String?>,
 ) {
 
+    /**
+     * Poll bookkeeping for one agent: the request that was tracked when its last poll started, and
+     * how long the loop has paused since then.
+     */
+    private class PollSlot(val requestId: String?) {
+        var waitedMs: Long = 0L
+    }
+
     suspend fun sync() {
         // A null agent skips this check, so polling still runs.
         if (agent != null && !AgentChecks.isReady(agent)) {
@@ -41,6 +51,8 @@
             timingsFlow.value = emptyMap()
             return
         }
+        // Keyed by agent id. An agent without a slot has not been polled yet and is due at once.
+        val slots = HashMap<String, PollSlot>()
         // Only coroutine cancellation, which delay observes, or an exception outside the
         // per-target try ends this loop.
         while (true) {
@@ -63,10 +75,16 @@
                     targets[item.getAgentId()] = AgentUpdatePollTarget(item.getAgentId(), config)
                 }
             }
-            // The targets are copied before polling, so state written by applyResult during this
-            // round cannot change the list being walked.
-            val agentPollTargets = targets.values.toList()
+            // An agent that is no longer a target loses its slot, so it is polled at once if it
+            // becomes a target again.
+            slots.keys.retainAll(targets.keys)
+            // The due targets are picked before polling, so state written by applyResult during
+            // this round cannot change the list being walked.
+            val agentPollTargets = targets.values.filter { timeUntilDue(it.deviceId, slots) <= 0L }
             for (target in agentPollTargets) {
+                // The slot starts before the fetch, so a target that yields no result is paced as
+                // well, and a request tracked during the fetch still counts as new afterwards.
+                slots[target.deviceId] = PollSlot(attempts.value[target.deviceId]?.requestId)
                 val result: Result<AgentUpdateStatus> = try {
                     // A tracked attempt's public endpoint wins, and the conditional local endpoint
                     // is the fallback.
@@ -89,16 +107,18 @@
                 }
                 applyResult(target, result)
             }
-            val agents = pendingStatusesFiltered(statuses.value)
-            // Poll faster while an active update has not timed out yet
-            val interval = when {
-                // For example, one active agent with no timing record, or with one that has not
-                // timed out, gives 1000 ms. Only when there are no active agents, or every active
-                // one has timed out, is it 5000 ms.
-                agents.keys.any { timingsFlow.value[it]?.hasTimedOut() != true } -> 1000L
-                else -> 5000L
-            }
-            delay(interval)
+            // Sleep until the next target is due. A target that became due during this round still
+            // gets the short pause, because delay does not observe cancellation for zero or less.
+            // Without targets the loop keeps looking for new attempts at the long interval.
+            val wait = targets.keys.minOfOrNull { timeUntilDue(it, slots) }
+                ?.coerceAtLeast(ACTIVE_POLL_INTERVAL_MS)
+                ?: IDLE_POLL_INTERVAL_MS
+            delay(wait)
+            // Only pauses are counted, not the time spent fetching. Both intervals are multiples of
+            // the short one, so the sums hit them exactly.
+            for (slot in slots.values) {
+                slot.waitedMs += wait
+            }
         }
     }
 
@@ -135,14 +155,31 @@
         }
     }
 
-    private fun pendingStatusesFiltered(statuses: Map<String, AgentUpdateStatus>): Map<String, AgentUpdateStatus> {
-        return buildMap {
-            statuses.forEach { (agentId, status) ->
-                if (status.isActive()) {
-                    put(agentId, status)
-                }
-            }
-        }
+    /**
+     * Returns how much longer the agent has to wait for its next poll. Zero or less means it is due,
+     * which is also the case when it has no slot yet, or when a request other than the one in its
+     * slot is tracked now.
+     */
+    private fun timeUntilDue(agentId: String, slots: Map<String, PollSlot>): Long {
+        val slot = slots[agentId] ?: return 0L
+        val requestId = attempts.value[agentId]?.requestId
+        if (requestId != null && requestId != slot.requestId) {
+            return 0L
+        }
+        // The interval is looked up on every call, so an agent whose update becomes active during
+        // a long wait switches to the short interval right away.
+        return pollIntervalFor(agentId) - slot.waitedMs
+    }
+
+    /**
+     * The short interval applies only while the agent's own update is active and has not timed out.
+     * Other agents have no influence on it.
+     */
+    private fun pollIntervalFor(agentId: String): Long {
+        val active = statuses.value[agentId]?.isActive() == true
+        // Without a timing record no failure is being timed, so the update has not timed out.
+        val timedOut = timingsFlow.value[agentId]?.hasTimedOut() == true
+        return if (active && !timedOut) ACTIVE_POLL_INTERVAL_MS else IDLE_POLL_INTERVAL_MS
     }
 
     private fun applyResult(update: AgentUpdatePollTarget,
@@ -221,4 +258,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause between polls of an agent whose active update has not timed out. */
+        const val ACTIVE_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Pause between polls of any other agent, and the longest pause of the loop. It has to stay
+         * a multiple of ACTIVE_POLL_INTERVAL_MS.
+         */
+        const val IDLE_POLL_INTERVAL_MS = 5000L
+    }
 }
